The class array on ClassRegistry is public and can be reassigned, so any holder of an instance may swap it, null it or overwrite single entries. Today this leaves no trace: nothing records how many entries a registry starts with, and nothing can tell which ones have since become different. Whoever reads a wrong entry has no lead on what used to be there.

Creating a registry should leave a low-level log message with its size. Code holding a registry should also be able to ask for a logged account of every position that differs from the starting list, and learn how many differ. Existing reads and writes of the array must keep working.

The registry is one public array, clzz, filled by its field initializer whenever an instance is created, plus a constructor with an empty body. The field comment says outright that callers can replace or overwrite entries. That freedom is deliberate, but it comes with no diagnostics: once an entry is overwritten, the earlier reference is gone from that instance and nothing says so.

The gap shows up later, in whatever code reads the array. A null or unexpected class at some index only becomes noticeable there, probably far from the write that caused it. To say something useful at that point, the registry has to know what it started with, and at present it keeps only the live array.

Making clzz final or private would stop part of the problem, but it would break code that assigns the field, and final alone would not prevent writes to single elements anyway. Returning copies from a getter has the same compatibility cost. So I leave the field as it is and make changes observable instead: each instance keeps a private copy of its starting array, and logChanges compares the live array with that copy on request. A plain clone is enough, because the elements are class references and only the slots can change.

Initialization order matters here. Java runs field initializers in textual order and then the constructor body. The copy therefore has to be declared below clzz; above it, the compiler would reject clzz.clone() as an illegal forward reference. I note that in its comment, since moving the field would look harmless. It also means the constructor body can safely read clzz.length, which is 48 for the present list.

For logging I use java.util.logging, which is in the standard library and adds no dependency. The creation message goes out at FINE because it is routine and would be noise at a higher level; with a usual default configuration it probably stays silent until someone turns it up. Differences go out at WARNING, since a caller asks for them explicitly and each one is a departure from the declared list. The comparison runs only when asked: an array write cannot be intercepted, and checking at some arbitrary moment would only pretend to cover it.

Take a caller that runs clzz[0]=null. Under the present lines the reference to FileChooserActivity disappears from that instance silently. With the new lines, logChanges logs "Class registry entry 0 is null, expected com.app.filechooser.FileChooserActivity" and returns 1. On an untouched registry it logs nothing and returns 0.

Length changes need care. If a caller assigns new Class[0], every starting position is missing, so each gets a warning saying it is absent and the result is 48. If a caller assigns a longer array whose extra slot at index 48 holds null, comparing the two values alone would miss it, because both sides would look like null. I therefore count a position as the same only when it exists in both arrays and holds the same reference, and I word "absent" differently from "null". If clzz itself is null, forty-eight identical lines would help nobody, so there is a single warning and the result is the starting count.

Nothing existing changes for callers: clzz keeps its type, name, contents and mutability, and logChanges neither repairs nor writes to the array. It reads the field once into a local, so a reassignment halfway through cannot mix two arrays in one report. The cost is a second small array per instance and one log call on creation. The constructor comment claims that the constructor does no work, which stops being true, so it has to be reworded, and the file header and the field comment should mention the new behaviour.

A test should pin down a fresh instance returning 0 without warnings, a single overwritten entry returning 1 with both class names in the message, a null array returning 48 with exactly one warning, and an array extended by one null slot returning 1. It should also check that clzz is the same array with the same contents after logChanges runs, and that a handler set to FINE receives the creation message with 48 in it.

@@ -2,23 +2,31 @@
  * Collects a fixed list of the application's class literals, covering activities, views, services,
  * a receiver, a widget provider, initializers, and both Room databases with their generated _Impl
  * classes. Nothing here loads or calls these classes; the array only holds references for whatever
- * code reads it.
+ * code reads it. The registry logs its size when it is created and can log how the array has
+ * changed since then.
  */
 package com.welnofen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds references to classes of the application.
  */
 public class ClassRegistry {
+	private static final Logger LOGGER=Logger.getLogger(ClassRegistry.class.getName());
+
 	/**
-	 * The constructor does no work; the field initializer below fills the array each time an
-	 * instance is created.
+	 * The field initializers below fill the array and copy it each time an instance is created,
+	 * before this body runs; the body only logs the number of entries.
 	 */
 	public ClassRegistry() {
+		LOGGER.log(Level.FINE, "Class registry created with {0} entries", clzz.length);
 	}
 	/**
 	 * Each instance gets its own new array of 48 entries in the order listed. The field is public
-	 * and not final, so callers can replace or overwrite entries.
+	 * and not final, so callers can replace or overwrite entries; logChanges() reports where that
+	 * has happened.
 	 */
 	public Class[] clzz=new Class[]{
 			com.app.filechooser.FileChooserActivity.class,
@@ -73,4 +81,42 @@
 			com.quaradex.AppStartupModule.class,
 			com.database.AppDatabase.class,
 	};
+
+	/**
+	 * The entries this instance started with. Must stay below clzz, because field initializers
+	 * run in the order they are written.
+	 */
+	private final Class[] initial=clzz.clone();
+
+	/**
+	 * Compares clzz with the entries this instance started with and logs a warning for every
+	 * position that differs, or a single warning if clzz is null. The array is not modified.
+	 *
+	 * @return the number of differing positions, 0 if nothing has changed
+	 */
+	public int logChanges() {
+		Class[] current=clzz;
+		if (current==null) {
+			LOGGER.warning("Class registry array is null, expected "+initial.length+" entries");
+			return initial.length;
+		}
+		int changes=0;
+		int positions=Math.max(current.length, initial.length);
+		for (int i=0; i<positions; i++) {
+			boolean same=i<current.length && i<initial.length && current[i]==initial[i];
+			if (!same) {
+				LOGGER.warning("Class registry entry "+i+" is "+nameAt(current, i)
+						+", expected "+nameAt(initial, i));
+				changes++;
+			}
+		}
+		return changes;
+	}
+
+	private static String nameAt(Class[] entries, int index) {
+		if (index>=entries.length) {
+			return "absent";
+		}
+		return entries[index]==null ? "null" : entries[index].getName();
+	}
 }
